The management list decoration is meant to paint a strip-and-line divider under each row and a dark band above the first one, but its divider height, side strip width and top band height can never be anything except zero, so it shows nothing. Screens need to be able to choose these three sizes when they create the decoration, either in pixels or from dimension resources. Negative sizes should be refused. A side strip wider than the row must stop at the row's edge, in both layout directions. Creating the decoration without sizes must keep working as it does today.

The class declares dividerHeight, sideWidth and topOffset as private ints with no initialiser, and its own header comment admits that nothing in the class assigns them. Being private, they cannot be set from a subclass or a screen either. Java gives them zero, and zero they stay. The drawing code is complete, with its colours, its two-piece divider and its right-to-left branch, but it has no thickness to work with.

The effect is easy to follow with numbers. Take a row whose right edge is 1080 and whose bottom is 300, in a left-to-right locale. Today the strip rectangle runs from x 0 to 0 and from y 300 to 300, so it has no area at all. The main line has startX 0 and stopX 1080, but its height is the same dividerHeight of zero, so it covers nothing either. The band over the first item depends on topOffset, which is equally stuck.

The natural moment to supply the sizes is construction. A decoration is normally built once and handed to a RecyclerView, and the view caches the offsets it obtains from it. Setters would let a size change after that, and each caller would then have to remember to invalidate the decorations, or the gap and the painted divider would disagree. Taking all three values in a constructor and making the fields final rules that state out. A screen that wants other sizes can swap in another decoration.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that out explicitly. It passes three zeros on, which gives the fields exactly the values they hold today. I considered giving it sensible default sizes instead, but that would make dividers appear on any screen that already creates the decoration plainly, and I have no basis in this class for picking the numbers. Keeping zero is the compatible choice, and the documentation on that constructor should say so.

Pixels are what the canvas and the item offsets work in, so the main constructor takes pixels. Most screens, though, probably keep such sizes as dimension resources, and this class already reads its colours from resources. A static factory, fromDimens, covers that case. An overload taking resource ids is not attractive, because a resource id and a pixel count are both ints and would be easy to confuse at the call site; a separate name makes the unit plain.

The factory should use getDimensionPixelSize rather than getDimensionPixelOffset. Dividers are often a fraction of a dp, and the offset variant truncates: half a dp at a density of 1.5 is 0.75 pixels, which becomes 0 and makes the divider vanish again. The size variant rounds and never lets a non-zero dimension fall to zero, so the same value gives 1. One consequence is that an id of 0 is not a way to say "no strip", since looking it up fails. A screen wanting that can use a zero dimension or the pixel constructor.

Once the sizes come from outside, bad values become possible. A negative divider height would turn the rectangles upside down and, used as an item offset, would probably pull rows over one another. I prefer an IllegalArgumentException at construction, where the mistake is made, to a strange list later. The message carries all three values so that the wrong one is obvious. Zero stays legal for each size, because leaving out the strip or the band is a reasonable wish and the plain constructor relies on it.

The second new possibility is a strip wider than the row. With sideWidth 48 and a right edge of 40, the present left-to-right formulas would paint the strip from 0 to 48, past the row, and start the main line at 48 with its end at 40. In the right-to-left branch stopX would become 40 minus 48, that is -8, while the line starts at 0. The comment promising that the two spans share only their boundary would no longer hold.

So drawItemDivider first works out a stripWidth, the smaller of sideWidth and the row's right edge, and both branches use it. For the narrow row this gives 40: left to right, the strip covers 0 to 40 and the line is empty, and right to left, the line is empty at 0 and the strip again covers 0 to 40. For the ordinary row of 1080 with sizes 2 and 48, the strip is 0 to 48 and the line 48 to 1080, both from y 300 to 302. Mirrored, the line is 0 to 1032 and the strip 1032 to 1080. The header, the method comment and the right-to-left comment need matching words.

Tests should pin the rectangles handed to a mocked canvas for both directions with the 1080 and the 40 wide row, since that is where the arithmetic can slip. They should also check that each size on its own is refused when it is -1 and accepted when it is 0, that the plain constructor still reserves no space, and that fromDimens passes the three resources on in the right order, using three different values so that a swap is caught.

@@ -3,11 +3,12 @@
  * common_bg_dark, and each later item gets a bottom divider. Each divider is drawn in two pieces:
  * a side strip in common_bg and the rest in common_bg_divider, with the strip on the left, or on
  * the right in RTL locales. Items whose R.id.tag_recycle_view tag holds one of two reserved sort
- * values are skipped and get no divider. The three sizes are read as plain fields and are not
- * assigned anywhere in this class.
+ * values are skipped and get no divider. The three sizes are fixed at construction, given either
+ * in pixels or as dimension resources; without them they are all zero and nothing is visible.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,31 +21,70 @@
 import huya.com.libcommon.R;
 
 public class ManagementItemDecoration extends RecyclerView.ItemDecoration {
-    private int dividerHeight;
-    private int sideWidth;
-    private int topOffset;
+    private final int dividerHeight;
+    private final int sideWidth;
+    private final int topOffset;
     private Paint dividerPaint = new Paint();
+
+    /**
+     * Creates a decoration whose sizes are all zero, so it reserves no space and shows nothing.
+     */
+    public ManagementItemDecoration() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a decoration with the given sizes in pixels. Zero leaves the matching part out.
+     *
+     * @param dividerHeight height of the divider under each item but the first
+     * @param sideWidth     width of the side strip at the start of each divider
+     * @param topOffset     height of the band above the first item
+     * @throws IllegalArgumentException if any size is negative
+     */
+    public ManagementItemDecoration(int dividerHeight, int sideWidth, int topOffset) {
+        if (dividerHeight < 0 || sideWidth < 0 || topOffset < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: dividerHeight=" + dividerHeight
+                    + ", sideWidth=" + sideWidth + ", topOffset=" + topOffset);
+        }
+        this.dividerHeight = dividerHeight;
+        this.sideWidth = sideWidth;
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Creates a decoration whose sizes are read from dimension resources. A non-zero dimension
+     * always gives at least one pixel, so a hairline divider stays visible on every density.
+     */
+    public static ManagementItemDecoration fromDimens(Resources resources, int dividerHeightRes,
+                                                      int sideWidthRes, int topOffsetRes) {
+        return new ManagementItemDecoration(
+                resources.getDimensionPixelSize(dividerHeightRes),
+                resources.getDimensionPixelSize(sideWidthRes),
+                resources.getDimensionPixelSize(topOffsetRes));
+    }
 
     /**
      * Paints into the bottom gap that getItemOffsets reserves for non-first items. The side strip
      * is painted first and the main line second, and the two spans share only their boundary x.
+     * A strip wider than the item is cut to the item's right edge, which leaves no main line.
      */
     private void drawItemDivider(Canvas canvas, RecyclerView parent, View view) {
 
-        int startX = sideWidth;
+        final int stripWidth = Math.min(sideWidth, view.getRight());
+        int startX = stripWidth;
         int stopX = view.getRight();
 
         if (CommonUtil.isRtlLocale()) {
             startX = 0;
-            stopX = view.getRight() - sideWidth;
+            stopX = view.getRight() - stripWidth;
 
-            // In RTL the strip covers from right minus sideWidth to right, and the main line
+            // In RTL the strip covers from right minus stripWidth to right, and the main line
             // covers from 0 to that point.
             dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
             canvas.drawRect(stopX, view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, dividerPaint);
         } else {
             dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            canvas.drawRect(0, view.getBottom(), sideWidth, view.getBottom() + dividerHeight, dividerPaint);
+            canvas.drawRect(0, view.getBottom(), stripWidth, view.getBottom() + dividerHeight, dividerPaint);
         }
 
         dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
